A printer's font size codes are stored without any check, even though only 0 to 4 mean anything. A value like 5 or -1 from saved printer settings goes unnoticed until printing misbehaves. Both font size settings should reject such values at once, with a message that names the field, the bad value and the printer.

Both setFontsize and setFontPropertySize just assign the int they are given. The field comments and their javadoc list a closed table: 0 标准字号, 1 倍高, 2 倍宽, 3 大字体, 4 倍高倍宽. Nothing enforces that table, and the class comment says outright that any int is stored as given. MenuDao fills these fields straight from the FontSize and FontPropertySize columns, and the values are probably used later to pick printer commands. So a corrupt row leads to odd output far from its cause, with nothing that points back to the bad setting.

I will do the check once, in a private instance helper that both setters call, so the two fields share one rule and one message. I make it an instance method rather than a static one so the message can include the printer's id and name. MenuDao sets both before the font sizes, so the message will usually say which printer row is wrong. I throw IllegalArgumentException, the usual unchecked exception for a bad argument, so no caller signature changes. I leave isEnable, printLanguage, paperWith and the position fields alone. The task is only about the font code table, and the position fields carry no documented range here.

The class comment becomes false, so it has to say that the two font size codes are the exception. Each setter's javadoc gains a @throws line. The bounds are inclusive: 0 and 4 stay valid, and -1 and 5 fail. Tests should cover both ends and one value just outside each end. They should also check that a rejected call leaves the earlier value in place, since the assignment happens only after the check passes.

For example, setFontsize(4) stores 4 before and after this change. setFontPropertySize(5) on a printer with id "3" and name "Kitchen" stores 5 today. With the change it throws, with a message starting "fontPropertySize must be a font size code from 0 to 4" that ends in "but was 5 for printer id=3, name=Kitchen". The field keeps its previous value.

@@ -4,7 +4,7 @@
 
 /**
  * A plain holder for a printer's settings. The setters check no ranges, so any int is stored as
- * given.
+ * given, except the two font size codes (fontsize and fontPropertySize), which must lie in 0 to 4.
  */
 public class PrintInfo {
 	private String id;
@@ -211,9 +211,11 @@
 	/**
 	 * @param fontsize
 	 *            the fontsize to set 0 标准字号 1 倍高 2 倍宽 3 大字体 4 倍高倍宽
+	 * @throws IllegalArgumentException
+	 *             if fontsize is outside 0 to 4
 	 */
 	public void setFontsize(int fontsize) {
-		this.fontsize = fontsize;
+		this.fontsize = checkFontCode("fontsize", fontsize);
 	}
 
 	/**
@@ -243,8 +245,22 @@
 	/**
 	 * @param fontPropertySize
 	 *            the fontPropertySize to set 0 标准字号 1 倍高 2 倍宽 3 大字体 4 倍高倍宽
+	 * @throws IllegalArgumentException
+	 *             if fontPropertySize is outside 0 to 4
 	 */
 	public void setFontPropertySize(int fontPropertySize) {
-		this.fontPropertySize = fontPropertySize;
+		this.fontPropertySize = checkFontCode("fontPropertySize", fontPropertySize);
+	}
+
+	/**
+	 * Checks a font size code against the table 0 标准字号 1 倍高 2 倍宽 3 大字体 4 倍高倍宽.
+	 */
+	private int checkFontCode(String field, int code) {
+		if (code < 0 || code > 4) {
+			throw new IllegalArgumentException(field
+					+ " must be a font size code from 0 to 4 (0 标准字号 1 倍高 2 倍宽 3 大字体 4 倍高倍宽), but was "
+					+ code + " for printer id=" + id + ", name=" + name);
+		}
+		return code;
 	}
 }
